When the session runs out, failure handling in the request callback falls short. Code 200 and the server message "用户不存在" are both treated as an expired session but are handled differently: the second clears the stored user without logging out. If several requests fail together, each one shows the timeout tip and opens the login screen again. A screen that is not a BaseActivity crashes on that path. Screens also have no way to learn that a request failed, so they cannot re-enable buttons or reset views.

Expired sessions should be handled one way and only once per burst, for any activity. Every failure should be reported to the screen after its tip.

Today every result passes through showErrorTips, which closes the loading dialog, returns early when there is no activity, and then switches on the code. Code 200 shows "登录超时，请重新登录！", calls clearUser and logout on the stored preferences, and starts LoginActivity through a cast to BaseActivity. In the default branch, a non-empty message equal to "用户不存在" does almost the same thing. It shows the same tip and calls clearUser, then starts login through the same cast, but it never calls logout. Two paths that are meant to be the same event leave the stored state in two different shapes. That alone is a reason to route both through a single piece of code.

The second problem is repetition. A screen often fires several requests at once. When the token has expired, each of them comes back with 200 and each one runs the whole block. Take three requests answering within a few hundred milliseconds. Today that gives three timeout toasts, three rounds of clearing the user, and three starts of LoginActivity. Whether those stack depends on how startAct sets its flags, which I would still have to check, but at the very least the user sees repeated tips and repeated navigation.

The third problem is the cast. The constructor takes a plain Activity, and the helper only needs an Activity to show tips. The expiry path, however, assumes a BaseActivity. Any screen that is a plain Activity works fine until the session expires, and then it throws a ClassCastException inside the network callback.

The fourth gap is on the subclass side. The hooks are onPerfect and onNoData, and both fire only for code 1. A screen that disables a submit button while a request runs has no simple way to hear about a failure. It would have to override onFailure and also onSuccess for non-1 codes, or override showErrorTips and remember to call super so that the dialog still closes. The request classes in this program are anonymous subclasses built inline at call sites such as login, password reset and address deletion, so a plain overridable hook fits how they are already written.

For the expiry logic, I pull the shared work into one private method, onSessionExpired. It shows the timeout tip, calls clearUser and then logout, and opens login. Case 200 and the "用户不存在" branch both call it. As a result, "用户不存在" now also logs out, which is a visible change and is deliberate: it matches what 200 already does. I keep the "用户不存在" check inside the default branch rather than testing it before the switch. That way the mapping stays exactly as it is: code 1 with that message still does nothing, and codes 404, 406, 408, 500, 5001 and 1111 still show their fixed tips whatever message comes with them.

To open login without the cast, I check instanceof BaseActivity. When it holds, I keep calling LoginActivity.startAct as before, so screens that work today behave the same. Otherwise I start LoginActivity with a plain Intent built from the activity. LoginActivity is very probably an Activity subclass, since startAct launches it from an activity. Any extras that startAct might add would be missing on the fallback path, but that path currently crashes, so opening the screen is strictly better.

For the once-only behaviour I considered two approaches. One keeps a static flag that is set on expiry and cleared on the next successful response. The trouble is that requests which do not need a login can come back with code 1 in the middle of a burst and clear the flag too early. The other uses a short time window, and that is what I choose. A static timestamp records when expiry was last handled, and any report within SESSION_EXPIRED_WINDOW milliseconds of it, which I set to 2000, is dropped. I read the clock with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The claim lives in a small static synchronized method. The static fields are shared by every task in the process, and NoHttp probably delivers on the main thread, but the lock costs nothing and keeps the check and the update together.

The initial timestamp is minus the window. That way the first expiry after start-up is always handled, even if the uptime were somehow below two seconds. With three responses of 200 arriving at uptimes of 100000, 100150 and 100400 ms, the first passes the check and records 100000. The other two find differences of 150 and 400, both below 2000, so they return without a tip or navigation. A fourth expiry at 103000 is handled again, which is right, because by then it is a new event.

A dropped duplicate skips clearUser and logout as well. Both are idempotent and the first call has already done them, so nothing is lost. The loading dialog still closes for every request, because closeLoading runs at the top of showErrorTips before any of this.

For the failure hook I add onError(int err_code, String err_msg). Like onPerfect and onNoData it is an empty public method, so existing anonymous subclasses compile unchanged. In onSuccess, the existing pair of branches for code 1 gets a final else that calls onError. In onFailure, onError is called after the tip when the code is not 1. The listener only passes failure codes there, such as 500, 404, 408 and 406, plus whatever err_code the server returned. The guard keeps onError from ever firing for a success code if some path passes 1. onError runs after showErrorTips, so by then the dialog is closed and the tip is shown, matching the ordering already promised for onPerfect and onNoData. It also fires for an expired session, including the dropped duplicates. That is what a screen needs in order to reset its own state even when no tip appeared for that particular request.

Some comments need mending. The file header gains a sentence about onError. The note above onSuccess says other codes "only produce the tip", which becomes false, so it now says they produce the tip and then reach onError. The comment before the switch keeps its point about the listener's codes and now also says that expired sessions go to the shared handling. The comment about the BaseActivity cast goes away along with the cast.

I leave the signatures of onSuccess, onFailure, showErrorTips, openLoading, closeLoading and doGetBackClass unchanged, so the listener and CallNet keep working exactly as now. The new imports are android.content.Intent and android.os.SystemClock, both from the platform the file already builds on.

Tests should pin down several things. Code 200 and a non-1 code carrying "用户不存在" should both clear the user and call logout. A second expiry within the window should produce no toast and no navigation, while one after the window is handled. A screen that is not a BaseActivity should reach LoginActivity instead of throwing. Code 1 with "用户不存在" should still do nothing. onError should fire exactly once for a non-1 onSuccess and for each onFailure, and never for code 1. Finally, code 3 with an empty message should still show "错误码：3".

@@ -3,12 +3,15 @@
  * for the user. Creating it shows the shared DialogManager dialog for the activity at once. Every
  * result path goes through showErrorTips, which closes that dialog before onPerfect or onNoData
  * runs. Subclasses override those two hooks and supply the TypeToken that the response listener
- * uses to parse data.
+ * uses to parse data. Any result whose code is not 1 also reaches onError after its tip, so a
+ * screen can restore its own state when a request fails.
  */
 package com.qr.studytravel.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.qr.studytravel.base.ApplicationContext;
@@ -28,6 +31,16 @@
 	protected Activity mActivity;
 	private Context mContext = null;
 	private DialogManager instance;
+
+	/**
+	 * Expired-session reports that arrive within this many milliseconds of the one that was
+	 * handled are treated as the same event, so parallel requests open login only once.
+	 */
+	private static final long SESSION_EXPIRED_WINDOW = 2000;
+	/**
+	 * Uptime of the last handled expired-session report, shared by every task in the process.
+	 */
+	private static long sLastSessionExpiredAt = -SESSION_EXPIRED_WINDOW;
 
 	/**
 	 * The activity doubles as the dialog context, so a null activity disables both the loading
@@ -55,7 +68,7 @@
 
 	/**
 	 * Code 1 means success: non-null data goes to onPerfect and null data to onNoData, while any
-	 * other code only produces the tip.
+	 * other code produces the tip and then reaches onError.
 	 */
 	public void onSuccess(T data,int err_code,String err_msg){
 		showErrorTips(err_code, err_msg);
@@ -63,10 +76,14 @@
 			onPerfect(data, err_code, err_msg);
 		else if(err_code == 1&&data==null)
 			onNoData();
+		else
+			onError(err_code, err_msg);
 	}
 
 	public void onFailure(int err_code,String err_msg){
 		showErrorTips(err_code, err_msg);
+		if(err_code != 1)
+			onError(err_code, err_msg);
 	}
 
 	/**
@@ -86,6 +103,15 @@
 	}
 
 	/**
+	 * 请求失败或err_code不为1时回调，此时loading已关闭，错误提示已显示
+	 * @param err_code
+	 * @param err_msg
+	 */
+	public void onError(int err_code,String err_msg){
+
+	}
+
+	/**
 	 * 不同数据错误码进行不同的错误提示界面
 	 * @param error_code
 	 */
@@ -95,17 +121,13 @@
 		if(mActivity == null)
 			return ;
 		// Codes 404, 406, 408 and 500 come from the listener's failure mapping, and 200 ends the
-		// session.
+		// session; every expired session goes through onSessionExpired.
 		switch (error_code) {
 			case 1:
 				break;
 			case 200:
 				//session已过期，重新去登陆
-				SnackbarUtils.showToastTop(mActivity, "登录超时，请重新登录！");
-				ApplicationContext.getInstance().getSpTools().clearUser();
-				ApplicationContext.getInstance().getSpTools().logout();
-				// The cast requires the activity to be a BaseActivity.
-				LoginActivity.startAct(((BaseActivity) mActivity));
+				onSessionExpired();
 				break;
 			case 404:
 				SnackbarUtils.showToastTop(mActivity, "网络连接错误！");
@@ -129,12 +151,10 @@
 				// Unlisted codes show the server message, or "错误码：" plus the number when the
 				// message is empty; for example, code 3 with no message shows "错误码：3".
 				if(!StringUtil.isEmpty(err_msg)){
-					// This exact server message is handled like an expired session: the stored
-					// user is cleared and login opens.
+					// This exact server message is an expired session too and is handled the
+					// same way as code 200.
 					if ("用户不存在".equals(err_msg)) {
-						SnackbarUtils.showToastTop(mActivity, "登录超时，请重新登录！");
-						ApplicationContext.getInstance().getSpTools().clearUser();
-						LoginActivity.startAct((BaseActivity) mActivity);
+						onSessionExpired();
 					} else {
 						SnackbarUtils.showToastTop(mActivity, err_msg);
 					}
@@ -145,6 +165,34 @@
 		}
 	}
 
+	/**
+	 * 登录失效：清除用户信息、退出登录并跳转登录页；短时间内的多次失效只处理一次
+	 */
+	private void onSessionExpired(){
+		if(!claimSessionExpired())
+			return ;
+		SnackbarUtils.showToastTop(mActivity, "登录超时，请重新登录！");
+		ApplicationContext.getInstance().getSpTools().clearUser();
+		ApplicationContext.getInstance().getSpTools().logout();
+		if(mActivity instanceof BaseActivity){
+			LoginActivity.startAct((BaseActivity) mActivity);
+		}else{
+			mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Returns true for the first expired-session report of a burst and false for the ones that
+	 * follow within SESSION_EXPIRED_WINDOW.
+	 */
+	private static synchronized boolean claimSessionExpired(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - sLastSessionExpiredAt < SESSION_EXPIRED_WINDOW)
+			return false;
+		sLastSessionExpiredAt = now;
+		return true;
+	}
+
 	public TypeToken<T> doGetBackClass(){
 		return rsType;
 	}
